The folder list lets callers read or move the check mark only by row index. Whoever wants the selected folder must index a list of their own and hope it still matches, and an index left over from a longer list points at nothing. Callers should be able to ask for the selected folder and select one directly, with a clear answer when there is none. Index-based calls stay unchanged.

The adapter's whole notion of selection is an integer. setSelectedPosition compares the incoming index with the stored one and, if they differ, stores it, with no check that such a row exists. The class comment says that setFolders can replace or empty the data, so the index and the list can drift apart. ImageGridActivity pays for this today: it gets its folder by calling folders.get with the result of getSelectedPosition, which is right only while its own list and the adapter's agree.

Take a selected position of 3 and a list that drops from five folders to two. The stored index is still 3 unless someone moves it, so a lookup by that index in the two-element list throws an IndexOutOfBoundsException. With the new getter, 3 is not below the count of 2, so the caller gets null and can decide what to do. With position 1 and the same two folders, it returns the second one. A negative index, which setSelectedPosition accepts as it stands, also gives null.

One alternative is to have the adapter clamp or reset the index whenever the data changes. I decide against it because it would alter what getSelectedPosition returns to existing callers, and a forced jump to another row is a choice the screen should make. Null says honestly that no row carries the check mark. It does mean that a caller has to test the result, so the comment on the getter names the case in which it happens.

For the other direction, I look the folder up with indexOf and hand the result to setSelectedPosition. That keeps a single place that stores the index and keeps its rule that choosing the same position again skips the redraw. If position 0 is selected and the folder sits at index 2, the check mark moves to 2 and the call returns true. If the folder is absent, indexOf gives -1; passing that on would wipe the check mark, so I return false and leave the selection alone. A null argument normally takes the same path, which lets the getter's result go straight back in. Matching relies on equals, and the first match wins. An object taken from the current list is always found, but whether a freshly loaded copy of the same folder matches depends on how ImageFolder defines equality, which still has to be checked before anyone uses this to carry a selection across a reload.

The class comment describes how the check mark moves, so it should mention the pair as well. Tests should pin down null for an empty list, for an index equal to the count and for a negative index. They should also check that selecting a present folder updates getSelectedPosition, and that an absent one returns false and leaves that value as it was.

@@ -2,7 +2,8 @@
  * Supplies the rows of an image-folder list for an AdapterView. Each row shows a folder's cover,
  * name and image count, and a check mark appears on the single selected row. setFolders replaces
  * or empties the data and setSelectedPosition moves the check mark, and both call
- * notifyDataSetChanged. getView reuses rows through a holder stored as the row's tag.
+ * notifyDataSetChanged. getSelectedFolder and setSelectedFolder read and move the same selection
+ * by folder instead of by index. getView reuses rows through a holder stored as the row's tag.
  */
 package unnamed;
 
@@ -101,6 +102,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the folder on the row that shows the check mark, or null when the selected position
+     * lies outside the current list, as it can after setFolders shortens or empties the list.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the row of the given folder. Folders are compared with equals, and
+     * the first match wins.
+     *
+     * @return true if the folder is in the list, false if it is not and the selection is unchanged
+     */
+    public boolean setSelectedFolder(ImageFolder folder) {
+        int position = this.folders.indexOf(folder);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Setting the same position again skips the redraw.
         if (this.selectedPosition != selectedPosition) {
